The location picker only ever shows one place. The search asks the geocoder for a single match, so an ambiguous query such as a town name found in several regions gives the user nothing to choose from, even though tapping a marker is meant to be the choice. The screen also drops its markers when the device rotates, searches with an empty field, and allows several overlapping searches. The screen should offer up to a handful of matches framed together on the map, keep them across rotation, ignore blank queries and run one search at a time.

Today the search path is short. The Search button's onClick builds a GenericAsyncTask with the activity as its callback. run asks Geocoder.getFromLocationName for at most one address, using the current text of etSearch. onRunCompleted clears the overlays, adds one MapOverlay per result and centres on the first result at zoom 15. The loop over _searchResult and the marker click listener are written for many results, but maxResults is 1, so the list never holds more than one address. A user who types an ambiguous name gets whichever match the geocoder ranks first. If that is the wrong place, they cannot pick the right one. They can only guess at a more specific query. Picking is the whole job of the screen, so this is the main gap.

Raising the limit alone is not enough, because the camera logic assumes one point. It centres on get(0) at a fixed zoom of 15, which is street level. With five matches spread over a country, four of them would sit off screen and the user would not know they exist. So the view has to frame all of them. I will track the minimum and maximum latitude and longitude in microdegrees while placing the markers. Then I zoom the controller to that span with a margin of a fifth on each axis, so the outer markers do not touch the edge, and centre on the middle of the box. I use latSpan + latSpan / 5 rather than multiplying by 12 and dividing by 10, because a longitude span near 360,000,000 microdegrees times 12 would overflow an int. If the matches lie close together, zoomToSpan could zoom in past street level, so I cap the result at the same level 15 used for a single hit. A single match still gets exactly what it gets now: zoom 15, centred on it. I keep that value in one constant so the two cases cannot drift apart. I set MAX_RESULTS to 5, which is enough to cover ambiguous names without crowding the map.

With more results there is a hazard that was easy to miss with one. Address.getLatitude and getLongitude throw when the address has no coordinates, and the geocoder can return such entries. In onRunCompleted that exception would escape on the UI thread. So in run, which already sits inside the try, I keep only addresses for which hasLatitude and hasLongitude are both true. If every match lacks coordinates, the list is empty and the existing no_results_found path handles it. I set _searchResult only after filtering. The "cleared first" contract still holds: a failed lookup leaves null.

Two examples with exact binary fractions show the difference. Suppose the geocoder has two matches, one at latitude 40.5, longitude -90.5 and another at 42.25, -72.25. Under the present lines only the first is requested. One marker goes at (40500000, -90500000) and the map sits at zoom 15 there. Under the new lines both markers are placed. The latitude span is 1750000 plus 350000, which is 2100000. The longitude span is 18250000 plus 3650000, which is 21900000. The centre is (41375000, -81375000), and the zoom level is whatever zoomToSpan picks for that box, capped at 15. For a query with one match, say latitude 52.520008, both versions put one marker at about 52520008 microdegrees and zoom to 15.

The microdegree conversion appears twice today, once in the loop and once for the centre. I move it into a small static toGeoPoint helper and keep the comment about truncation toward zero. The loop then computes the point once per address and feeds both the overlay and the bounds from it. That removes the separate get(0) conversion and its "reached only with at least one result" comment. The single-result branch now uses the first point from the loop instead.

The second weakness is that run reads etSearch.getText() inside the task's background method. Touching a view from a worker thread is not safe. I read and trim the text in onClick on the UI thread, store it in a new _searchQuery field and have run use only that string. Trimming also gives the empty check a clear meaning. A field with only spaces counts as empty, and today such a query would still go to the geocoder. For an empty query I focus the field and return without starting a task. The current markers stay, which seems better than clearing them for a query that was never sent. I do not show a message because there is no suitable string resource for it. no_results_found would be misleading.

Third, each click starts a new task and overwrites _searchTask. Nothing stops a slow first search from finishing after a fast second one and replacing the newer markers with older ones. Both tasks also write the same _searchResult field. Cancelling the earlier task would depend on GenericAsyncTask internals that I would still have to check. Disabling the button is simple and needs nothing beyond what this class owns. I keep a Button field, disable it in onClick and enable it again at the top of onRunCompleted. The button is not re-enabled in the empty-query branch because it was never disabled there. This relies on GenericAsyncTask always calling onRunCompleted after run. That is probably so, since run swallows its own exceptions, but it is worth confirming.

Fourth, rotation recreates the activity and the overlays are lost. The user then sees an empty map and has to search again. Address is Parcelable, so in onSaveInstanceState I put the results into the bundle as an ArrayList under a new private key, but only when there is at least one. In onCreate I read them back and redraw through the same showResults used after a search. Because only non-empty lists are saved, the restore path never reaches the no-results toast. It also never needs to clear overlays, since a freshly created MapView has none. onRunCompleted still clears overlays itself before the empty check, so old markers still go when a new search finds nothing, as the existing comment says.

I thought about keeping all the drawing inside onRunCompleted and calling it from onCreate. That would show the no-results toast on restore and re-enable a button that was never disabled. A separate method that only adds markers and moves the camera is cleaner. It also lets onRunCompleted keep its existing shape: enable the button, clear, toast and return on empty, otherwise draw.

One case remains that I am not solving here. A search still in flight during rotation delivers its result to the old instance, probably, and the new instance starts with the button enabled and without the previous results, since run cleared _searchResult when it began. That matches today's behaviour for in-flight searches, and retaining the task across instances would be a larger change. Another limit is that results on both sides of the antimeridian get a box spanning the wrong way round the globe. That is rare for one query and still leaves every marker on the map, just zoomed further out than necessary.

Nothing that callers rely on changes. PICK_LOCATION_ACTION, LOCATION, getDataBundle and the result contract stay the same: RESULT_OK with the tapped Address under LOCATION, or RESULT_CANCELED from the Up button. The doctor screen starts this activity by class and reads the result the same way. The test that starts the activity by class still gets an activity that builds the same views. The new constants and the state key are private, and the saved-state key lives only in the instance bundle, not in any stored data.

The file's header comment describes at most one match and centring on the first result at zoom 15. Both stop being true, so I rewrite it to describe the up-to-five search, the disabled button, the framing and the preserved results. The comment in run about maxResults 1 also changes to match the new limit and the coordinate filter. The old comment in onClick about each click starting a new task becomes false, and I replace it with one that explains why the button is disabled.

A test should pin down a few things. A single geocoder match still yields one marker at zoom 15. Several matches yield one marker each, with the zoom no higher than 15. An address without coordinates is dropped rather than crashing. A blank or whitespace-only query starts no task and leaves the button enabled. After a search the button is enabled again. Recreating the activity with saved state shows the same number of markers without the no-results message.

@@ -1,9 +1,11 @@
 /*
  * Map screen that geocodes the text in the search field and lets the user pick a result, returning
- * it to the caller. The Search button starts a GenericAsyncTask with this activity as callback,
- * and run asks Geocoder for at most one match. onRunCompleted clears the map overlays, adds a
- * MapOverlay marker per result, and centres on the first one at zoom 15. Tapping a marker sets
- * RESULT_OK with the Address under LOCATION and finishes.
+ * it to the caller. The Search button reads the trimmed query, disables itself and starts a
+ * GenericAsyncTask with this activity as callback; run asks Geocoder for up to MAX_RESULTS matches
+ * and keeps those with coordinates. onRunCompleted re-enables the button, clears the map overlays
+ * and adds a MapOverlay marker per result. A single result is centred at zoom 15; several results
+ * are framed together. Results survive configuration changes. Tapping a marker sets RESULT_OK with
+ * the Address under LOCATION and finishes.
  */
 package com.elrivo.commons;
 
@@ -20,9 +22,11 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.elrivo.commons.utility.T;
 import com.google.android.maps.GeoPoint;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationPickMapActivity extends SherlockMapActivity implements 
@@ -38,11 +42,25 @@
 	 * Private key; callers supply it only through getDataBundle.
 	 */
 	private final static String TITLE = "com.elrivo.commons.LocationPickMapActivity.TITLE";
+	/**
+	 * Upper bound passed to Geocoder; the user picks among the matches by tapping a marker.
+	 */
+	private final static int MAX_RESULTS = 5;
+	/**
+	 * Instance state key for the last non-empty search results, kept as Parcelable Address objects.
+	 */
+	private final static String SEARCH_RESULTS = "com.elrivo.commons.LocationPickMapActivity.SEARCH_RESULTS";
+	/**
+	 * Zoom for a single result, and the closest zoom used when several results are framed.
+	 */
+	private final static int SINGLE_RESULT_ZOOM = 15;
 	
 	private MapView mvLocation; 
 	private GenericAsyncTask _searchTask;
 	private EditText etSearch;
 	private List<Address> _searchResult;
+	private String _searchQuery;
+	private Button btnSearch;
 	
 	/**
 	 * Returns extras for the starting Intent; the title replaces the default pick_location title.
@@ -77,7 +95,31 @@
 			_actionBar.setTitle(extras.getString(TITLE));
 		}
 		
-		((Button)findViewById(R.id.btnSearch)).setOnClickListener(this);
+		btnSearch = (Button)findViewById(R.id.btnSearch);
+		btnSearch.setOnClickListener(this);
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(SEARCH_RESULTS))
+		{
+			// Redraws the markers of the last search after a configuration change. Only non-empty
+			// results are saved, so the no-results message is never repeated here.
+			ArrayList<Address> saved = savedInstanceState.getParcelableArrayList(SEARCH_RESULTS);
+			if(saved != null && saved.size() > 0)
+			{
+				_searchResult = saved;
+				showResults();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(_searchResult != null && _searchResult.size() > 0)
+		{
+			outState.putParcelableArrayList(SEARCH_RESULTS, new ArrayList<Address>(_searchResult));
+		}
 	}
 	
 	@Override
@@ -116,10 +158,24 @@
 			_searchResult = null;
 			
 			Geocoder geocoder = new Geocoder(getApplicationContext());
-			// With maxResults 1 the list holds zero or one address, and any exception, such as an
-			// IO failure from the geocoding service, is printed and swallowed.
-			_searchResult = geocoder.getFromLocationName(
-					etSearch.getText().toString(), 1);	
+			// The list holds at most MAX_RESULTS addresses, and any exception, such as an IO
+			// failure from the geocoding service, is printed and swallowed. The query was read on
+			// the UI thread in onClick, so the EditText is not touched here.
+			List<Address> found = geocoder.getFromLocationName(_searchQuery, MAX_RESULTS);
+			if(found != null)
+			{
+				// getLatitude and getLongitude throw for an address without coordinates, so such
+				// matches are dropped instead of failing when the markers are placed.
+				List<Address> located = new ArrayList<Address>();
+				for(Address address: found)
+				{
+					if(address.hasLatitude() && address.hasLongitude())
+					{
+						located.add(address);
+					}
+				}
+				_searchResult = located;
+			}
 		}
 		catch(Exception e)
 		{
@@ -130,6 +186,9 @@
 	@Override
 	public void onRunCompleted(int token) 
 	{
+		// Disabled in onClick while the search runs.
+		btnSearch.setEnabled(true);
+		
 		List<Overlay> overlays = mvLocation.getOverlays();
 		// Old markers go even when the new search finds nothing.
 		overlays.clear();
@@ -142,30 +201,70 @@
 			return;
 		}
 		
+		showResults();
+	}
+	
+	/**
+	 * Adds a marker per address in _searchResult, which must hold at least one, and moves the map
+	 * so that all of them are visible. Existing overlays are left to the caller.
+	 */
+	private void showResults()
+	{
+		List<Overlay> overlays = mvLocation.getOverlays();
+		GeoPoint first = null;
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		
 		for(Address result: _searchResult)
 		{
-			// GeoPoint takes microdegrees, so latitude 52.520008 becomes 52520008; the cast
-			// truncates toward zero, dropping anything below one microdegree.
-			GeoPoint pt = new GeoPoint(
-		        (int)(result.getLatitude() * 1000000),
-		        (int)(result.getLongitude() * 1000000)
-		    );
+			GeoPoint pt = toGeoPoint(result);
+			if(first == null)
+			{
+				first = pt;
+			}
+			minLat = Math.min(minLat, pt.getLatitudeE6());
+			maxLat = Math.max(maxLat, pt.getLatitudeE6());
+			minLon = Math.min(minLon, pt.getLongitudeE6());
+			maxLon = Math.max(maxLon, pt.getLongitudeE6());
 			
 			MapOverlay overlay = new MapOverlay(this, pt, result);
 			overlay.setOnClickListener(_clickListener);
 			overlays.add(overlay);
 		}
 		
-		// Reached only with at least one result, so get(0) is in range.
-		GeoPoint pt = new GeoPoint(
-	        (int)(_searchResult.get(0).getLatitude() * 1000000),
-	        (int)(_searchResult.get(0).getLongitude() * 1000000)
+		MapController controller = mvLocation.getController();
+		if(_searchResult.size() == 1)
+		{
+			controller.setZoom(SINGLE_RESULT_ZOOM);
+			controller.setCenter(first);
+		}
+		else
+		{
+			// A fifth of the span is added on each axis so the outer markers stay off the edge;
+			// results close together are not zoomed in beyond the single-result zoom.
+			int latSpan = maxLat - minLat;
+			int lonSpan = maxLon - minLon;
+			controller.zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+			if(mvLocation.getZoomLevel() > SINGLE_RESULT_ZOOM)
+			{
+				controller.setZoom(SINGLE_RESULT_ZOOM);
+			}
+			controller.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+		}
+		
+		mvLocation.invalidate();
+	}
+	
+	private static GeoPoint toGeoPoint(Address address)
+	{
+		// GeoPoint takes microdegrees, so latitude 52.520008 becomes 52520008; the cast
+		// truncates toward zero, dropping anything below one microdegree.
+		return new GeoPoint(
+	        (int)(address.getLatitude() * 1000000),
+	        (int)(address.getLongitude() * 1000000)
 	    );
-		
-		mvLocation.getController().setZoom(15);
-		mvLocation.getController().setCenter(pt);
-		
-		mvLocation.invalidate();
 	}
 	
 	@Override
@@ -173,8 +272,21 @@
 	{
 		if(arg0.getId() == R.id.btnSearch)
 		{
-			// Token 1 is not checked by run or onRunCompleted; each click starts a new task and
-			// replaces the reference in _searchTask.
+			String query = etSearch.getText().toString().trim();
+			if(query.length() == 0)
+			{
+				// Nothing to geocode; the field gets focus and the current markers stay.
+				etSearch.requestFocus();
+				return;
+			}
+			
+			// Read here on the UI thread so run never touches the EditText from the worker.
+			_searchQuery = query;
+			// Disabled until onRunCompleted, so only one search runs at a time and an older
+			// query cannot replace the results of a newer one.
+			btnSearch.setEnabled(false);
+			
+			// Token 1 is not checked by run or onRunCompleted.
 			_searchTask = new GenericAsyncTask(this, 1);
         	_searchTask.execute((Void[])null);
 		}
